The three full-screen pieces (sign-in biometry, sign-up biometry and sign-up error) each offer one button and one callback. Someone who does not want biometry, or cannot get past the error, finds no other way forward in the body of the screen. Callers should be able to give these screens a second choice, with their own label and callback, shown as a quieter button below the existing one. The choice is optional: screens built the way they are today must look and behave exactly as now, and every other kind of content stays unaffected.

The class is built from an id and one callback, and that pair is all a caller can say. For the small pieces this is enough, since a close icon or a copy button only ever does one thing. For the full screens it is thin. Branch 11 ends with a button labelled from signin_biometry_step_enable and wired to onAction, and the comment above it states that this is the only interactive element the screen draws.

Branch 13 ends the same way with sign_up_bio_enable, and branch 14 with sign_up_error_action. In all three cases the outer node closes right after that button, so nothing can follow it. The cause is not the layout, which has an obvious spot for one more element, but the constructor: it has no means of carrying a second callback to that spot.

I add a second constructor that takes, besides the id and the main callback, a string resource id and another callback. The existing two-argument constructor stays public and delegates with 0 and null. I know of a place in the program that builds this class with id 7 and a single click callback. That expression compiles as before and yields an object whose extra callback is null, which its branch never looks at.

The label comes from the caller instead of being fixed per screen. I could tie sign-in to one wording and sign-up to another, but the error screen has no self-evident second wording: one flow may want to leave, another to get help. A resource id also fits how the neighbouring labels are made, since each goes through ComposeStringResources.string with an R.string value. The screen therefore still resolves its own text, and the caller needs no composer at construction time.

ButtonAction already pairs a text with a callback, so it is tempting as the parameter type. It takes a resolved string, though, which pushes the lookup out to the caller, and I would need to read its contents back, which probably means relying on members I have not checked. Two plain fields are simpler and follow the way onAction and id are held now.

Another route is to give each two-button screen a new id. I reject that because it copies whole screens for the sake of one button, and because the default branch already answers every unmatched number with a close icon. An id that somehow reaches that branch today would change meaning. An optional argument leaves the numbering alone.

The drawing goes into one private method that the three branches call just before they close the outer node. It takes the test tag, the modifier and the composer, because those are the only things that differ between the screens. I choose TextButtons.TextButton with ButtonSize.MEDIUM over another ButtonComponents.Button. The biometry screens use ButtonVariant.PRIMARY for their button, but the error screen already uses ButtonVariant.SECONDARY, so a second button of that variant would look equal to the main one there. A text button ranks below both.

Spacing needs some care, since the screens do not end alike. The enable buttons carry only a tag in their modifier, so the new button brings 8 units of its own above it. The error button carries 16 units on every side, so below it there is already a gap of 16. There the new button adds nothing on top and 16 units at the left, right and bottom, which lines it up with the button above. A single shared modifier would be wrong on one screen or the other, which is why each branch passes its own.

The method calls S with a constant key and finishes with p(false), and both sit outside the null check. That way the two calls always come as a pair, whether or not there is a second callback, and the content between them is the only thing that varies when one lambda replaces another at the same position. Putting the pair inside the check would also balance, but then the sequence of calls itself would depend on the argument. I prefer the steadier form.

Take new ComposableContentLambda(11, enable). At present it draws its content and then one button tagged "Enable bio" that calls enable. Afterwards the same expression stores alternativeLabel 0 and onAlternativeAction null. The enable button is drawn with the same arguments, the helper finds null, looks up no string and draws nothing, and the outer node closes.

Now take id 11 with enable, R.string.signin_biometry_step_later and later. Nothing like this can be expressed under the present constructor. With the new one the enable button comes first, unchanged, and a text button tagged "BiometrySignInAlternativeAction" follows 8 units below it. Pressing that one calls later and never enable. For id 14 with a retry callback and a second one, the error button keeps its tag "ErrorButton" and its callback, and the new button appears beneath it under its own tag.

Two odd inputs deserve a decision. A label with a null callback draws nothing, because a button that does nothing is worse than none. A callback with label 0 is a caller's mistake; the lookup probably fails on it, and I leave that visible instead of hiding it. For ids other than 11, 13 and 14 the extra pair is ignored. Throwing in the constructor is the stricter option, but it would need a second list of ids to be kept in step with the switch, so I state the rule in the documentation instead.

Several comments stop being true and have to move along. The header says that each drawn piece has a single callback, the onAction field calls itself the one callback shared by all branches, and the remark in branch 11 rules out any other interactive element. I reword the first two to speak of the main callback, and the third to say that only the optional button joins it. The note in branch 14 about one p(true) for one W() remains right, since the helper uses neither.

A test should pin down both sides. For each of the three ids, the two-argument form shows the existing button and no node with the new tag. The four-argument form shows both buttons, with each press reaching only its own callback and the label matching the resource passed in. One further case should pass a label with a null callback and expect no extra button, and one should give the extra pair to a close icon id and expect only the icon. Because the three tags differ, a test can also tell which screen it is looking at.

@@ -1,8 +1,9 @@
 /*
  * Packs eighteen numbered three-argument content lambdas into one Function3 class, chosen by id.
  * Each takes a receiver scope, a Z10 composer and an int bitmask. Most branches draw one UI piece
- * whose single callback is onAction: an error empty state, a close, add or log-out icon, a skip or
- * copy text button, a bottom sheet header, or a full screen. Branches 6 and 7 instead return a
+ * whose main callback is onAction: an error empty state, a close, add or log-out icon, a skip or
+ * copy text button, a bottom sheet header, or a full screen. The full screens, branches 11, 13 and
+ * 14, can also show a text button for a second callback. Branches 6 and 7 instead return a
  * clickable copy of the receiver modifier. Every branch except 3, 6 and 7 first checks the bitmask
  * and composer and may skip drawing.
  */
@@ -16,7 +17,7 @@
 public final class ComposableContentLambda implements Function3 {
 
     /**
-     * The one callback shared by all branches. It becomes a button's click handler, is wrapped in
+     * The main callback, shared by all branches. It becomes a button's click handler, is wrapped in
      * ButtonAction, CloseActionContent or DelegatingAction, or is passed to
      * CharacterCaseMapper.Content. Only branch 1 checks it for null.
      */
@@ -28,9 +29,39 @@
      */
     public final int id;
 
+    /**
+     * String resource id of the label on the optional second button. It is read only when
+     * onAlternativeAction is not null, and is 0 when no second button was asked for.
+     */
+    public final int alternativeLabel;
+    /**
+     * Callback of the optional second button on the full screens, branches 11, 13 and 14. Null
+     * means that the button is not drawn. All other branches ignore it.
+     */
+    public final IH0 onAlternativeAction;
+
+    /**
+     * Creates content with onAction as its only callback.
+     */
     public ComposableContentLambda(int i, IH0 onAction) {
+        this(i, onAction, 0, null);
+    }
+
+    /**
+     * Creates content that can offer a second choice below its main button. Only the full screens,
+     * ids 11, 13 and 14, draw it; every other id behaves as with the two-argument constructor.
+     *
+     * @param i                   the branch to draw
+     * @param onAction            the main callback
+     * @param alternativeLabel    string resource id of the second button's label; it must be a
+     *                            real resource whenever onAlternativeAction is not null
+     * @param onAlternativeAction the second button's callback, or null for no second button
+     */
+    public ComposableContentLambda(int i, IH0 onAction, int alternativeLabel, IH0 onAlternativeAction) {
         this.id = i;
         this.onAction = onAction;
+        this.alternativeLabel = alternativeLabel;
+        this.onAlternativeAction = onAlternativeAction;
     }
 
     @Override
@@ -364,9 +395,13 @@
                         ButtonVariant buttonVariantPRIMARY = ButtonVariant.PRIMARY;
                         final String stringA7 = ComposeStringResources.string(R.string.signin_biometry_step_enable, c8);
                         Do1 modifier6 = androidx.compose.ui.platform.a.a(m, "Enable bio");
-                        // onAction is the enable button's callback, and it is the only interactive
-                        // element this screen draws.
+                        // onAction is the enable button's callback. The only other interactive
+                        // element this screen can draw is the optional alternative below it.
                         ButtonComponents.Button(stringA7, onAction, modifier6, buttonVariantPRIMARY, null, null, null, false, false, c8, 3456, 496);
+                        // The enable button has no padding of its own, so the alternative brings
+                        // the 8-unit gap between the two.
+                        Do1 alternativeModifier = androidx.compose.foundation.layout.c.n(m, 0.0f, 8, 0.0f, 0.0f, 13);
+                        drawAlternativeAction("BiometrySignInAlternativeAction", alternativeModifier, c8);
                         // Closes the outer node opened before the weight check.
                         c8.p(true);
                     } else {
@@ -466,6 +501,9 @@
                         final String stringA11 = ComposeStringResources.string(R.string.sign_up_bio_enable, c9);
                         Do1 modifier10 = androidx.compose.ui.platform.a.a(m2, "Enable bio");
                         ButtonComponents.Button(stringA11, onAction, modifier10, buttonVariantPRIMARY2, null, null, null, false, false, c9, 3456, 496);
+                        // The same 8-unit gap above the optional alternative as in branch 11.
+                        Do1 alternativeModifier = androidx.compose.foundation.layout.c.n(m2, 0.0f, 8, 0.0f, 0.0f, 13);
+                        drawAlternativeAction("BiometrySignUpAlternativeAction", alternativeModifier, c9);
                         c9.p(true);
                     } else {
                         throw new IllegalArgumentException(StringTemplates.concat("invalid weight ", weight, "; must be greater than zero").toString());
@@ -521,6 +559,10 @@
                         ButtonVariant buttonVariantSECONDARY = ButtonVariant.SECONDARY;
                         final String stringA12 = ComposeStringResources.string(R.string.sign_up_error_action, c10);
                         ButtonComponents.Button(stringA12, onAction, modifierJ, buttonVariantSECONDARY, null, null, null, false, false, c10, 3456, 496);
+                        // The error button already leaves 16 units below itself, so the optional
+                        // alternative is padded on every side except the top.
+                        Do1 alternativeModifier = androidx.compose.foundation.layout.c.n(m3, 16, 0.0f, 16, 16, 2);
+                        drawAlternativeAction("SignUpErrorAlternativeAction", alternativeModifier, c10);
                         // The single p(true) matches the single W() of this branch.
                         c10.p(true);
                     } else {
@@ -598,4 +640,26 @@
             }
         }
     }
+
+    /**
+     * Draws the optional second button of a full screen, or nothing when onAlternativeAction is
+     * null. The caller must still have its outer node open, so that the button lands below the
+     * main one.
+     *
+     * @param tag      the button's tag, different for each screen
+     * @param modifier the padding that suits the screen's main button
+     * @param composer the composer of the calling branch
+     */
+    private void drawAlternativeAction(String tag, Do1 modifier, Z10 composer) {
+        // S() and p(false) stay outside the null check, so the pair is made on every call and only
+        // what lies between them depends on the callback.
+        composer.S(1673920418);
+        if (onAlternativeAction != null) {
+            final String label = ComposeStringResources.string(alternativeLabel, composer);
+            // A text button ranks below both the PRIMARY and the SECONDARY main buttons.
+            ButtonSize buttonSize = ButtonSize.MEDIUM;
+            TextButtons.TextButton(tag, label, onAlternativeAction, modifier, buttonSize, false, null, 0, 0, composer, 27654, 2016);
+        }
+        composer.p(false);
+    }
 }
